Reading a multiple sub config currently writes to the configuration store. Listing the ids, fetching an id or deleting an id on a service that has no container yet creates an empty container as a side effect. A failed update on an unknown id does the same. Read-only views and lookups of ids that do not exist should leave the store untouched. A missing container should act as an empty collection, and it should only be created when an instance is really added. This avoids stray empty entries in stored configuration and needless writes on every read.

Today every public operation starts with getContainer. That method checks whether the parent service config has a child named after the sub config. If the child is missing, it calls addSubConfig with an empty attribute map and then returns the child. The comment on getContainer admits this: even read calls such as idSet or get can add the container. So the first thing anyone does with a Multiple, even just asking which ids exist, is a write to the configuration store. The header comment repeats the same design, saying every operation resolves the container through getContainer.

This causes three problems. Pure reads can fail for callers that only hold read permission, because they perform an addSubConfig. A delete of an id that was never there still creates a container. An update on an unknown id creates the container first and only then fails the Reject.ifFalse check, which leaves an empty container behind after a rejected call.

I want a lookup that never creates anything. I will add a private findContainer that returns an Optional of the container: empty when the parent's sub config names do not contain subConfig.getName(), otherwise the child from getSubConfig. Optional is already imported and used for the realm field, so it fits the file. getContainer stays as the creating variant. It will use findContainer first and only call addSubConfig when the lookup is empty. The container is still created with the same name as its schema id, priority 0 and an empty map, so nothing stored changes shape.

I considered adding a flag to getContainer, or having the read methods catch the missing case some other way. Two named methods make each call site say plainly whether it may create the container, which I prefer. add keeps calling getContainer, because adding the first instance really does need the container. get, update, delete and idSet switch to findContainer. With a missing container, idSet returns Collections.emptySet(), get returns null, delete does nothing, and update fails through the same Reject.ifFalse with the same "Trying to update non-existing config for id" message. None of these calls writes anything.

Take a fresh parent service config with no child named after the sub config, say "providers". Today idSet() adds an empty "providers" child and returns an empty set. After the change it returns an empty set and the parent still has no children. Today get("a") also adds the container and returns null. Afterwards it returns null and writes nothing. update("a", value) with a valid value fails with the same message before and after, but only today's version leaves a "providers" container behind. Once add("a", value) has run, both versions behave the same, because the container exists and findContainer returns it.

One edge case is the supplier passed to instanceBuilder.buildInstance in get. It calls getContainer lazily on each use. get only builds an instance once the container exists, so in the normal case that call just reads. If someone deletes the container after the instance is built, a later read through the supplier would recreate it, exactly as today. I leave the supplier alone, because switching it to findContainer would change what a built instance sees. The other caller in the program only constructs MultipleSubConfig with the same four arguments, so the constructor stays as it is.

The comments need care. The header comment and the comment on getContainer describe creation on any access, while the explanation in get and the note in delete say nothing about a missing container. I will reword each one to match: only writes create the container, and a missing container reads as empty. The update Reject condition becomes a conjunction of "container present" and "id present". Because && short-circuits, container.get() is only reached when the Optional has a value.

A test should use a parent config with no container and check that idSet, get, delete and a rejected update all leave the parent's sub config names unchanged. It should check that idSet is empty and get returns null. It should then check that add creates the container with the instance inside it, and that a later idSet contains that id.

@@ -1,8 +1,10 @@
 /*
  * Exposes a keyed collection of sub config instances, stored as child configs under one container
- * config that sits below the parent service config and is named after the sub config. Every
- * operation first resolves the container through getContainer. get builds instances through
- * InstanceBuilder, while add and update turn values into attribute maps with ConfigBuilder.
+ * config that sits below the parent service config and is named after the sub config. add resolves
+ * the container through getContainer, which creates it when missing, while get, update, delete and
+ * idSet only look it up through findContainer and treat a missing container as empty. get builds
+ * instances through InstanceBuilder, while add and update turn values into attribute maps with
+ * ConfigBuilder.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -38,12 +40,13 @@
 
     @Override
     public Object get(String id) throws SMSException, SSOException {
-        ServiceConfig container = getContainer();
-        if (!container.getSubConfigNames().contains(id)) {
+        Optional<ServiceConfig> container = findContainer();
+        if (!container.isPresent() || !container.get().getSubConfigNames().contains(id)) {
             return null;
         }
-        // An unknown id gives null rather than an error. The supplier looks up the container again
-        // on each call, so the built instance reads the stored child config at that time.
+        // An unknown id, or a container that does not exist yet, gives null rather than an error.
+        // The supplier looks up the container again on each call, so the built instance reads the
+        // stored child config at that time.
         return instanceBuilder.buildInstance(subConfig, realm, () -> getContainer().getSubConfig(id));
     }
 
@@ -63,34 +66,45 @@
     @Override
     public void update(String id, Object value) throws SMSException, SSOException {
         Reject.ifFalse(subConfig.getType().isInstance(value), "value must be an instance of " + subConfig.getType());
-        ServiceConfig container = getContainer();
-        Reject.ifFalse(container.getSubConfigNames().contains(id),
+        Optional<ServiceConfig> container = findContainer();
+        Reject.ifFalse(container.isPresent() && container.get().getSubConfigNames().contains(id),
                 "Trying to update non-existing config for id " + id);
         // The existing child's attributes are replaced with those built from the value.
-        container.getSubConfig(id).setAttributes(new ConfigBuilder().build(value, subConfig));
+        container.get().getSubConfig(id).setAttributes(new ConfigBuilder().build(value, subConfig));
     }
 
     @Override
     public void delete(String key) throws SMSException, SSOException {
-        ServiceConfig container = getContainer();
-        // Deleting an id that is not present does nothing.
-        if (container.getSubConfigNames().contains(key)) {
-            container.removeSubConfig(key);
+        Optional<ServiceConfig> container = findContainer();
+        // Deleting an id that is not present, or from a container that does not exist yet, does nothing.
+        if (container.isPresent() && container.get().getSubConfigNames().contains(key)) {
+            container.get().removeSubConfig(key);
         }
     }
 
     @Override
     public Set<String> idSet() throws SMSException, SSOException {
-        return getContainer().getSubConfigNames();
+        Optional<ServiceConfig> container = findContainer();
+        return container.isPresent() ? container.get().getSubConfigNames() : Collections.<String>emptySet();
+    }
+
+    private Optional<ServiceConfig> findContainer() throws SSOException, SMSException {
+        String containerName = subConfig.getName();
+        // Looks the container up without creating it, so read calls never write to the store.
+        if (!serviceConfig.get().getSubConfigNames().contains(containerName)) {
+            return Optional.empty();
+        }
+        return Optional.of(serviceConfig.get().getSubConfig(containerName));
     }
 
     private ServiceConfig getContainer() throws SSOException, SMSException {
+        Optional<ServiceConfig> existing = findContainer();
+        if (existing.isPresent()) {
+            return existing.get();
+        }
         String containerName = subConfig.getName();
-        // The container is created empty on first access, so even read calls such as idSet or get
-        // can add it.
-        if (!serviceConfig.get().getSubConfigNames().contains(containerName)) {
-            serviceConfig.get().addSubConfig(containerName, containerName, 0, Collections.emptyMap());
-        }
+        // The container is created empty only when a write such as add needs it.
+        serviceConfig.get().addSubConfig(containerName, containerName, 0, Collections.emptyMap());
         return serviceConfig.get().getSubConfig(containerName);
     }
 }
